ValueMessage.read takes the declared payload length but never looks at it. It always reads exactly four bytes. If a peer sends a value message with a longer payload, the extra bytes stay in the stream and the next message header is read from the wrong place. A payload shorter than four bytes silently eats into the following message.

The message should honour the declared length. Extra bytes after the value should be kept and written back out unchanged, so relaying preserves them. Lengths that cannot hold a value, or that are absurdly large, should fail cleanly instead of desynchronising the stream.

Today `read(DataInputStream, int length)` builds a `ValueMessage`, calls `readInt()` once and then `computeLength()`, which hard-codes `length = 4`. The `length` parameter is accepted and then ignored. The generic reader in `Message` hands that length to `ValueMessage.read(inStream, length)`. It is probably the payload length taken from the header, because `writeTo` writes `messageType`, then `length` (4), then exactly four bytes of value. So the length on the wire counts only the payload.

Ignoring it works only while every peer sends exactly four payload bytes. With a declared length of 8, the current code reads the int and returns. The next four bytes are still in the stream, and whatever reads the following message header takes them as a message type. With a declared length of 2, `readInt()` still consumes four bytes, so two bytes of the next message vanish. Either way the stream is out of step from then on, and the failure shows up far from its cause.

There are two ways to honour the length. One is to skip any extra bytes and forget them. The other is to keep them. Skipping would fix the desync, but it throws data away. A node that relays or re-serialises a message would then shrink a longer value message to four bytes, which is not what the sender wrote. Keeping the extra bytes costs little: a byte array field, included in `computeLength()` and written after the value in `writeTo`. For the normal four-byte case the field is empty, and the wire output is byte for byte what it is today. So I keep the bytes. The protocol does not change; the class just stops losing information on longer payloads.

For the short case I throw an `IOException` naming the bad length. That happens before anything is read, so the caller gets a clear failure rather than a corrupted stream. A length that cannot hold the int value is malformed, and `IOException` is already what `read` declares. Negative lengths fall into the same check because they are below the minimum.

Because the extra byte count now comes from the stream, I also need an upper bound. Otherwise a corrupt header could make `read` try to allocate a huge array. I put a constant bound on the extra bytes, `0x10000`, and reject anything larger with an `IOException` as well. It is a sanity limit on a message whose real content is one int, not a tuning knob. The setter enforces the same bound with an `IllegalArgumentException`, so no message can be built through it that this class would refuse to read back.

To read the extra bytes I use `readFully` on a freshly sized array rather than `skipBytes`. `skipBytes` may skip fewer bytes than asked and would need a loop. `readFully` either fills the array or throws `EOFException`, which is an `IOException` and already fits the method's contract. When the declared length is exactly four, no array is allocated and the shared empty array stays in place.

The four is named once as a `VALUE_LENGTH` constant. `read` and `computeLength()` then agree on it instead of each holding their own literal. `computeLength()` becomes `VALUE_LENGTH + trailing.length`, and its comment now says the length counts the value plus any trailing bytes. The `writeTo` javadoc is updated too: it now writes the trailing bytes after the value, so "writes a ValueMessage" needs to say what the payload consists of.

Callers need a way to see and set the extra bytes. I add a getter and a setter that both copy the array through `Arrays.copyOf`, so outside code cannot change the message's contents behind `computeLength()`'s back. The setter treats `null` as "no trailing data". These are the only names outside code would use, and they are new, so nothing existing is renamed. `getValue`, `setValue`, the field `value`, the message type 19 and the static `read` signature all stay as they are. The reply checkers that test `instanceof ValueMessage` and call `getValue()` keep getting the same int.

`toString` and its encoded string table stay exactly as they are. The description only covers the base message's text and the value, and nothing about the trailing data needs to appear there.

Two concrete inputs show the difference. For header length 4 with payload `00 00 00 2A`, the current code yields value 0x2A and length 4. The new code yields the same value, length 4, an empty trailing array, and `writeTo` emits type 19, length 4 and `00 00 00 2A`, unchanged. For header length 8 with payload `00 00 00 2A 01 02 03 04`, the current code yields value 0x2A and leaves `01 02 03 04` in the stream for the next header. The new code yields value 0x2A, trailing bytes `01 02 03 04` and length 8, and `writeTo` emits length 8 followed by all eight bytes, so the stream is consumed exactly.

A test should pin down four things. Reading a four-byte payload gives the same value and an identical round trip. Reading a longer payload consumes exactly the declared bytes, which can be checked by putting a sentinel int after it and reading it back. A declared length of 0, 3 or a negative number throws `IOException` without reading. Writing after `setTrailingData` reports the combined length. It should also check that mutating the array returned by the getter does not affect the message.

@@ -4,17 +4,43 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This is a simple message that contains a single int value. */
 public class ValueMessage extends Message {
+
+  /** Size in bytes of the int value every ValueMessage carries. */
+  private static final int VALUE_LENGTH = 4;
+
+  /** Sanity bound on payload bytes accepted after the value. */
+  private static final int MAX_TRAILING_LENGTH = 0x10000;
+
+  private static final byte[] NO_TRAILING = new byte[0];
+
+  /**
+   * Payload bytes that follow the value within the declared length. They
+   * are kept so the message is written out again unchanged.
+   */
+  protected byte[] trailing = NO_TRAILING;
   
   protected int value = 0;
   
   public static Message read(DataInputStream dataInput, int length)
       throws IOException {
+    if (length < VALUE_LENGTH) {
+      throw new IOException("ValueMessage length too short: " + length);
+    }
+    int extra = length - VALUE_LENGTH;
+    if (extra > MAX_TRAILING_LENGTH) {
+      throw new IOException("ValueMessage length too long: " + length);
+    }
     ValueMessage instance = new ValueMessage();
     instance.value = dataInput.readInt();
+    if (extra > 0) {
+      instance.trailing = new byte[extra];
+      dataInput.readFully(instance.trailing);
+    }
     instance.computeLength();
     return instance;
   }
@@ -31,19 +57,44 @@
   public void setValue(int value) {
     this.value = value;
   }
+
+  /**
+   * Returns a copy of the payload bytes that follow the value.
+   */
+  public byte[] getTrailingData() {
+    return Arrays.copyOf(trailing, trailing.length);
+  }
+
+  /**
+   * Sets the payload bytes written after the value; null means none.
+   *
+   * @param data bytes to append after the value.
+   */
+  public void setTrailingData(byte[] data) {
+    if (data == null || data.length == 0) {
+      trailing = NO_TRAILING;
+      return;
+    }
+    if (data.length > MAX_TRAILING_LENGTH) {
+      throw new IllegalArgumentException(
+          "ValueMessage trailing data too long: " + data.length);
+    }
+    trailing = Arrays.copyOf(data, data.length);
+  }
   
   /**
-   * Compute the messages length.
+   * Compute the messages length: the value plus any trailing bytes.
    */
   @Override
   public int computeLength() {
-    length = 4;
+    length = VALUE_LENGTH + trailing.length;
     return length;
   }
   
   
   /**
-   * Writes a ValueMessage to a dataOutput.
+   * Writes a ValueMessage to a dataOutput: the value followed by any
+   * trailing bytes read with or set on the message.
    *
    * @param dataOutput stream to write to.
    */
@@ -54,6 +105,9 @@
     dataOutput.writeInt(messageType);
     dataOutput.writeInt(length);
     dataOutput.writeInt(value);
+    if (trailing.length > 0) {
+      dataOutput.write(trailing);
+    }
   }
   
   /**
